The full-size image viewer keeps every bitmap it has ever decoded. Each page visited keeps its decoded image until the activity ends, so paging through a long set of photos keeps adding memory on top of what is already shown. Each page also starts decoding only when it becomes visible, so every fling lands on a loading view first. The viewer should keep only the shown page and its immediate neighbours decoded. It should decode those neighbours ahead of time, and free pages the user has moved away from. A page that is freed and later revisited should decode again.

Right now `showPage` does three things for a valid index. It switches the flipper, updates the "n/total" text and, if the page's tag is still null, sets the tag to the path and starts a thread that decodes that path. When the thread finishes, `mHandler` hides the page's loading view and sets the bitmap on its `ImageView`. Nothing ever clears a tag and nothing ever lets go of a bitmap, so each decoded page stays in memory for the life of the activity. The header comment says this outright: a revisited page is never decoded twice. `decode` scales images down to about screen width, which limits the cost of one page. It does nothing about the count, and with many paths the count is the real risk.

The second weakness follows from the same structure. A decode starts only at the moment a page is shown. Every fling therefore lands on a page that shows its loading view for the whole decode, even though the next page in the direction of travel is fully predictable.

I want one rule that handles both problems: a window around the shown page. After showing index `i`, the pages from `i - 1` to `i + 1` should be decoded or decoding, and every page farther away should give its bitmap back. I keep the reach of the window in a constant set to 1. One neighbour on each side covers a single fling in either direction, and three screen-width bitmaps is a modest ceiling. I could have preloaded only the page in the direction of the last fling. But `showPage` does not know the direction, and the `onFling` logic would have to pass it through, all to save one decode. A symmetric window is simpler.

To do this, I split `showPage` into three parts. `showPage` keeps the range check, the flipper switch and the indicator text, exactly as they are, and then applies the window. A new `loadPage` holds the old tag check and the thread start. It does its own range check, so asking for `index - 1` on the first page or `index + 1` on the last is simply ignored. A new `releasePage` undoes a load: it clears the tag, makes the loading view visible again, clears the image view and recycles the bitmap. Clearing the tag is what makes a revisit decode again, and showing the loading view again keeps a revisited page looking the same as it did the first time.

To recycle safely I need to know which bitmap belongs to which page. Pulling the bitmap back out of the `ImageView` drawable would also catch any placeholder the layout might set. So I keep a `Bitmap[]` parallel to `urls`, created in `onCreate` right after the null fallback so that its length always matches. The handler stores each bitmap there as it sets it, and `releasePage` recycles only what that array holds. The view's drawable is cleared before the recycle, so the view never draws a recycled bitmap.

The tricky part is a decode that is still running when its page leaves the window. Today that cannot matter, because nothing is ever freed. With release in place, the sequence can go like this. Page 1 starts decoding while page 2 is shown. The user flings to 3, so page 1 is released. The user flings back to 2, so page 1 is requested again. Two results for page 1 are now on their way. If the tag were still the path string, the stale result would look identical to the fresh one. The first one to arrive would be shown, and the second would overwrite it, leaking the first bitmap. So each request gets a number from an increasing counter. The tag holds that number as an `Integer`, and the message carries it in `arg2`, which is free because `arg1` already holds the index and `obj` holds the bitmap. The handler accepts a result only if the page's tag still equals that number. Anything else is recycled on the spot. A result for a page that was released and not re-requested meets a null tag and is dropped the same way.

Everything that touches tags and the array runs on the UI thread: `showPage` from `onCreate` and `onFling`, and the handler through `mHandler`. The worker threads only read `urls` and call `decode`. So the counter and the array need no locking.

The same reasoning covers the end of the activity. Threads still decoding at `onDestroy` would otherwise post into a dead activity and leave their bitmaps to the collector. So I set a flag in `onDestroy` and release every page. The handler sees the flag and recycles any late result instead of looking up a page. Releasing in `onDestroy` is the step that actually frees the retained bitmaps, which ties it to the purpose of the change rather than making it a general lifecycle guard.

A null result from `decode` keeps its current behaviour: the handler still hides the loading view and leaves the image unset. The tag stays set, so that page is not retried over and over while it remains in the window. If the user moves far away and comes back, it is released and decoded once more, which is a reasonable retry.

Take five paths and `image_index` 2. Today only page 2 decodes. Flinging left to 3 and 4 and then back decodes 3 and 4, and at the end all three bitmaps are still held. Visiting every page leaves five held. With the window, opening at 2 decodes 1, 2 and 3. Flinging to 3 releases 1, because the distance is 2, which exceeds the reach of 1, and starts 4. Page 3 itself appears without its loading view, since it was already decoded. Flinging to 4 releases 2, and no page 5 exists. At no point are more than three bitmaps held. Opening at index 0 decodes 0 and 1; `loadPage(-1)` returns at its range check.

Callers still start the activity with "image_urls" and "image_index" exactly as before, and the range check and the indicator text are unchanged. What a user notices is that neighbours appear already decoded and that pages far behind show their loading view again when revisited. I rewrite the header comment, because its promise that a page is never decoded twice stops being true. I also adjust the tag comment in what becomes `loadPage`.

A test should check several things. With five paths starting at 2, pages 1 to 3 get tags and 0 and 4 do not. After moving to 4, pages 0 to 2 have null tags, a visible loading view and a null array slot. A decode result whose request number no longer matches the tag is recycled and never reaches the `ImageView`. After `onDestroy`, a late result is recycled and does not touch any page.

@@ -3,8 +3,11 @@
  * A fling steps one page forward or back through showPage, which switches the child, updates the
  * "n/total" indicator and starts decoding that page the first time it is shown. Each decode runs
  * on its own thread and posts its result to mHandler, which hides the page's loading view and sets
- * the bitmap on the UI thread. A page's tag is set before its decode starts, so a page that is
- * revisited is never decoded twice.
+ * the bitmap on the UI thread. Only the shown page and the KEEP_AROUND pages on each side of it are
+ * kept decoded: neighbours are decoded ahead of time, and pages farther away are released (bitmap
+ * recycled, loading view shown again, tag cleared), so a page that is revisited after being
+ * released is decoded again. Each decode carries a request number that must still match the page's
+ * tag when the result arrives; stale results and results arriving after onDestroy are recycled.
  */
 package com.nordalia.activity;
 
@@ -32,6 +35,12 @@
 	private ViewFlipper pager;
 	private TextView indicator;
 	private GestureDetector detector;
+	/** 当前页前后各保留几页已解码的图片 */
+	private static final int KEEP_AROUND = 1;
+	/** 每页当前显示的图片，释放时回收 */
+	private Bitmap[] bitmaps;
+	private int requestSeq;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		// loads.
 		if (urls == null)
 			urls = new String[0];
+		bitmaps = new Bitmap[urls.length];
 		pager = (ViewFlipper) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		for (int i = 0; i < urls.length; i++) {
@@ -70,6 +80,15 @@
 		return detector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are recycled by the handler once this is set.
+		destroyed = true;
+		for (int i = 0; i < urls.length; i++)
+			releasePage(i);
+		super.onDestroy();
+	}
+
 	private void showPage(final int index) {
 		// Out-of-range indexes are ignored, so a fling past the first or last page does nothing.
 		if (index < 0 || index >= urls.length)
@@ -77,15 +96,34 @@
 		pager.setDisplayedChild(index);
 		// Shown 1-based: index 2 of 5 paths reads "3/5".
 		indicator.setText((index + 1) + "/" + urls.length);
+		// Pages farther than KEEP_AROUND from the shown one give their bitmaps back; the shown page
+		// and its neighbours are decoded if they are not already.
+		for (int i = 0; i < urls.length; i++) {
+			if (Math.abs(i - index) > KEEP_AROUND)
+				releasePage(i);
+		}
+		loadPage(index);
+		for (int d = 1; d <= KEEP_AROUND; d++) {
+			loadPage(index - d);
+			loadPage(index + d);
+		}
+	}
+
+	private void loadPage(final int index) {
+		if (index < 0 || index >= urls.length)
+			return;
 		View page = pager.getChildAt(index);
-		// A non-null tag means this page's decode has already been started.
+		// A non-null tag means this page's decode has been started and the page has not been
+		// released since.
 		if (page.getTag() != null)
 			return;
-		page.setTag(urls[index]);
+		final int request = ++requestSeq;
+		page.setTag(Integer.valueOf(request));
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = index;
+				msg.arg2 = request;
 				// The decode runs on the worker thread; the final index tells the handler which
 				// page to fill.
 				msg.obj = decode(urls[index]);
@@ -94,15 +132,38 @@
 		}).start();
 	}
 
+	private void releasePage(int index) {
+		View page = pager.getChildAt(index);
+		if (page.getTag() == null)
+			return;
+		page.setTag(null);
+		page.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		((ImageView) page.findViewById(R.id.image)).setImageDrawable(null);
+		if (bitmaps[index] != null) {
+			bitmaps[index].recycle();
+			bitmaps[index] = null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			View page = pager.getChildAt(msg.arg1);
+			Bitmap bitmap = (Bitmap) msg.obj;
+			View page = destroyed ? null : pager.getChildAt(msg.arg1);
+			// A result whose page was released (or re-requested) after its decode started no longer
+			// matches the page's tag; its bitmap is dropped instead of shown.
+			if (page == null || !Integer.valueOf(msg.arg2).equals(page.getTag())) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
 			// The loading view is hidden even when decode returned null, which leaves that page's
 			// image view unset.
 			page.findViewById(R.id.loading).setVisibility(View.GONE);
-			if (msg.obj != null)
-				((ImageView) page.findViewById(R.id.image)).setImageBitmap((Bitmap) msg.obj);
+			if (bitmap != null) {
+				bitmaps[msg.arg1] = bitmap;
+				((ImageView) page.findViewById(R.id.image)).setImageBitmap(bitmap);
+			}
 		}
 	};
 
